The helpers that the activity tests share fail badly when what they look for is missing. Tapping a row the list does not show, choosing a menu title the menu does not have, pressing a button the dialog lacks or asking what was started when nothing was all end in a bare NullPointerException or an index error. The marked-word check does the same when the word or a span is absent. Each of these should fail as a plain assertion that says what was looked for and, where it helps, what was actually there. Then a changed menu title or a missing row can be read straight from the failure.

Many tests lean on the static helpers in mainTest. The tests of main use them, and so do the tests for About, mainselect and showItem, which call menu, started, press, tap and prefs on their own activities. Each helper quietly assumes its target exists. When that assumption breaks, the failure points deep inside Robolectric or at a null, not at the text the test asked for.

Take tap first. It turns the row text into a position with rows(list).indexOf(row) and hands that straight to performItemClick. If the row is not shown, for example tap(list, "احکام حج") on a list that holds only "مسائل تقلید" and "احکام طهارت", the position is -1. Clicking position -1 probably throws an index error from the adapter or the shadow, or does nothing and leaves the test failing later for an unrelated reason. In both cases the message says nothing about which row was wanted. The comment above it already states the precondition, "The row must be one the list shows", but nothing checks it.

menu has the same weakness. findMenuItem(title) returns null when no item carries that exact title, and the next call, click(), then throws a NullPointerException. Persian titles such as "تنظیمات جستجو" or "کپی کردن کل متن" are easy to get wrong by one character or a different space, so a title mismatch is the likeliest way these tests break. started dereferences getNextStartedActivity(), and its comment even says it "Throws if nothing was started". press calls performClick on whatever getButton returns. assertRedBold indexes [0] into the ForegroundColorSpan array, and it checks the word's position with a bare assertTrue.

I want each of these to become an assertion with a message. For tap the message should name the row and list the rows that are shown, for example: no row "احکام حج" in [مسائل تقلید, احکام طهارت]. For menu it should name the title and list the titles the freshly built menu holds. I can collect those by walking menu.size() and menu.getItem(i).getTitle(), which RoboMenu supports because it implements Menu. For started it should name the activity class, via getClass().getSimpleName(), and say that it started nothing. For press it should name the button constant. For assertRedBold it should name the word, and say when a span is missing.

There is an alternative: wrap each helper body in try/catch and rethrow with a message. That would hide the original cause and catch too much. Explicit assertions before each dereference are plainer and match how the file already checks everything, with JUnit's assertions such as assertTrue and assertEquals. I use the message overloads of assertTrue and assertNotNull. assertNotNull needs a new static import next to the others. In menu I keep the looked-up item in a local, and its type has to be RoboMenuItem, not MenuItem, because click() belongs to the Robolectric fake and not to the platform interface. That needs an import from org.robolectric.fakes beside RoboMenu. I list the titles only on the failing path, so the passing path does the same work as today.

The checks must not loosen or tighten anything. On success every helper does exactly what it does now. tap clicks the same position. menu clicks the same item and idles the main looper. press clicks the same button and idles. started returns the same class name. assertRedBold still compares Color.RED against the first ForegroundColorSpan and still requires exactly one StyleSpan. For the colour spans I only add the check that at least one exists. I do not require exactly one, because that would be a new, stricter check that present text may not satisfy. Every caller elsewhere passes titles, rows and dialogs that exist today, so those tests keep passing unchanged.

Some edge cases. rows(list) already returns an empty list when the adapter is null, so tap on a list with no adapter now fails with: no row "x" in []. That is clearer than an index of -1. In started, the null check comes before getComponent(), so an intent that names no component would still surface as before. No test here builds such an intent. In menu, an activity whose onCreateOptionsMenu adds nothing leads to a message that lists an empty set of titles, which is correct.

Three comments need mending along the way. The comment in tap says the row must be shown, and it should now say that a missing row fails with the shown rows. The comment in menu says the titles must match exactly, and it should now say that a mismatch fails with the available titles. The comment in started says it throws when nothing was started, and it should say that it now fails with a message.

To check the new messages, one could temporarily tap a row that does not exist, or call menu with a misspelled title. The failure should then read as an AssertionError that carries the missing text and the list of what was there, not a NullPointerException. The existing tests already pin down the passing path, and they continue to run through these helpers unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,28 +68,44 @@
 	}
 
 	static void tap(ListView list, String row) {
-		// The row must be one the list shows; its text is turned into its position.
-		shadowOf(list).performItemClick(rows(list).indexOf(row));
+		// The row's text is turned into its position. A row the list does not show fails with the
+		// rows it does show, instead of clicking position -1.
+		List<String> shown = rows(list);
+		int position = shown.indexOf(row);
+		assertTrue("no row \"" + row + "\" in " + shown, position >= 0);
+		shadowOf(list).performItemClick(position);
 	}
 
 	static void menu(Activity activity, String title) {
-		// A fresh menu is built and its item is found by title, so the titles must match the menu
-		// exactly.
+		// A fresh menu is built and its item is found by title. A title the menu lacks fails with
+		// the titles it has.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		menu.findMenuItem(title).click();
+		RoboMenuItem item = menu.findMenuItem(title);
+		if (item == null) {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < menu.size(); i++)
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			assertNotNull("no menu item \"" + title + "\" in " + titles, item);
+		}
+		item.click();
 		// Runs the work the click posted to the main looper before any asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View view = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String started(Activity activity) {
-		// Throws if nothing was started, because the next started intent is then null.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Fails with a message if nothing was started, because the next started intent is then
+		// null.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -97,9 +115,11 @@
 	static void assertRedBold(CharSequence text, String word) {
 		Spanned s = (Spanned) text;
 		int at = s.toString().indexOf(word);
-		assertTrue(at >= 0);
-		assertEquals(Color.RED, s.getSpans(at, at + word.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-		assertEquals(1, s.getSpans(at, at + word.length(), StyleSpan.class).length);
+		assertTrue("\"" + word + "\" not in " + s, at >= 0);
+		ForegroundColorSpan[] colors = s.getSpans(at, at + word.length(), ForegroundColorSpan.class);
+		assertTrue("\"" + word + "\" has no colour span", colors.length > 0);
+		assertEquals("colour of \"" + word + "\"", Color.RED, colors[0].getForegroundColor());
+		assertEquals("style spans on \"" + word + "\"", 1, s.getSpans(at, at + word.length(), StyleSpan.class).length);
 	}
 
 	@Test
